An adapter that reports itself ready is never given the context again. Its ad is loaded straight away, and only adapters that are not ready go through the full adapter load with the context and the target. Some adapters say they are ready but still need that full load on every request. Today a caller cannot ask for this. I want a loader that can be set up to always take the full adapter load, whatever the adapter reports. Existing construction must keep today's behaviour unchanged.

Today `execute` casts `holder.adapter` to `AdapterLoader` and asks `isReady()`. If the answer is false, it builds a `LoadTask`, registers it on the holder's target through `CallbackRegistry.register`, and calls `adapterLoader.load(context, placementId, null, target, payload)`. Then it returns. If the answer is true, it calls the static `loadFromAdapter` at once. That method calls `loadAd(placementId, payload)` and logs any failure with the adapter name. So the adapter's own report decides the path, and the caller has no say.

The gap is easy to state. An adapter that claims readiness too early, or that wants its context and target handed over on every request, has no way to get them once it reports ready. The loader holds a context, but only the not-ready branch ever passes it on. The wanted feature is a switch, set when the loader is built, that forces every call down the not-ready branch.

I will add a final boolean field, `alwaysInitialize`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Callers that build the loader the current way then get exactly the current behaviour. Constructor callers elsewhere in the program pass the three arguments they pass now, so nothing has to change for them. The field is final, matching `context`, `executor` and `componentsFactory`. The loader is configured once and then shared.

The check itself changes in one line. `isReady` becomes `!alwaysInitialize && loader.isReady()`. When the switch is on, the short circuit means `isReady()` is not called at all, which avoids any side effect the adapter might attach to it. The cast to `AdapterLoader` still happens first, so a holder with the wrong adapter type still fails with the same exception as today. Everything after the condition stays as it is. The task is still registered before the adapter load starts, the third argument is still null, and the placement id and payload string are still the values `loadFromAdapter` uses.

I could instead put the decision in `loadFromAdapter`. It could fall back to the full load when `loadAd` throws, or it could take a flag as a parameter. Neither fits. `loadFromAdapter` is static and is also reached through `continueLoad`, which the `LoadTask` probably calls once the adapter load completes. A fallback there could loop back into another full load. A per-call flag would change the static signature that other classes in the package may depend on. Putting the decision at the single branch point in `execute` keeps both static helpers untouched. `start` also stays untouched, because it does not depend on readiness. It attaches the adapter event listener and the `LoadCallback` the same way in both modes.

Here is an example. Say an adapter reports `isReady()` as true, with placement id "p1" and a payload whose `toString()` is "x". Under the present lines, or under the new lines with the switch off, `execute` calls `loadAd("p1", "x")` and nothing is registered on the target. With the switch on, `isReady()` is never asked. A `LoadTask` is registered on the target, and `load(context, "p1", null, target, "x")` runs. The ad itself then probably arrives through the task's call into `continueLoad`, which ends in the same `loadAd("p1", "x")`. For an adapter that reports not ready, both modes behave identically: register the task and call the adapter load.

Callers may want to know which mode a loader is in, for example when they log or choose between loaders. So I will add a public getter `alwaysInitializes()` that returns the field. The package already reads the executor through the static `getExecutor` accessor. A plain instance getter suits a value that outside code may reasonably query. I will leave the static accessors as they are.

Some comments must follow the change. The class header says `execute` loads at once whenever the adapter is ready, which stops being true when the switch is on. I will add a sentence that describes the forced mode. The comment inside the not-ready branch speaks of the direct load "used when the adapter is ready". That needs to say the direct load is also skipped when the switch forces the full path. The new field and constructor get short javadoc explaining the default and the effect.

A test should pin down several things. With the three-argument constructor and a ready adapter, `loadAd` is called once, `isReady()` is asked once, and nothing is registered on the target. With the switch on and a ready adapter, `isReady()` is never called, exactly one `LoadTask` is registered before `load` is invoked, `load` gets the loader's context, the placement id, null and the payload string, and `loadAd` is not called directly by `execute`. With the switch on and a non-ready adapter, the calls match the switch-off case, except that `isReady()` is never asked. `alwaysInitializes()` should report the value passed in, and false for the three-argument constructor.

@@ -4,6 +4,10 @@
  * registers a LoadTask with the holder's target and starts an adapter load with the context. start
  * builds the components for a load from the factory, attaching an adapter event listener with the
  * executor and a LoadCallback to the target, and returns the built result.
+ *
+ * A loader built with alwaysInitialize set does not ask the adapter whether it is ready. Every
+ * execute then registers a LoadTask and starts an adapter load with the context, as it does for
+ * an adapter that is not ready.
  */
 package ab;
 
@@ -15,6 +19,12 @@
     private final Context context;
     private final Executor executor;
     private final AdComponentsFactory componentsFactory;
+
+    /**
+     * When true, execute always takes the adapter load with the context, even for an adapter that
+     * reports it is ready. False unless set through the four-argument constructor.
+     */
+    private final boolean alwaysInitialize;
 
     /**
      * Failures here are caught and logged with the adapter name instead of being thrown. This
@@ -54,10 +64,13 @@
     @Override // ab.AdLoadStep
     public final void execute(AdRequest request, AdStarter starter, AdComponentHolder holder) throws LoadException {
         AdapterLoader loader = (AdapterLoader) holder.adapter;
-        boolean isReady = loader.isReady();
+        // With alwaysInitialize set, isReady is not asked at all and the adapter load below is
+        // taken on every call, exactly as for an adapter that reports it is not ready.
+        boolean isReady = !alwaysInitialize && loader.isReady();
         if (!isReady) {
             // The task is registered on the target before the adapter load starts. The return
-            // below then skips the direct load used when the adapter is ready.
+            // below then skips the direct load used when the adapter is ready and alwaysInitialize
+            // is not set.
             LoadTask task = new LoadTask(this, request, starter, holder);
             ((CallbackRegistry) holder.target).register(task);
             AdapterLoader adapterLoader = (AdapterLoader) holder.adapter;
@@ -77,9 +90,27 @@
         return loader.executor;
     }
 
+    /**
+     * Returns whether this loader starts an adapter load with the context on every execute,
+     * regardless of whether the adapter reports it is ready.
+     */
+    public final boolean alwaysInitializes() {
+        return alwaysInitialize;
+    }
+
     public AdLoader(Context context2, Executor executor2, AdComponentsFactory componentsFactory2) {
+        this(context2, executor2, componentsFactory2, false);
+    }
+
+    /**
+     * Builds a loader that, when alwaysInitialize2 is true, skips the readiness check in execute
+     * and always starts an adapter load with the context. With false it behaves like the
+     * three-argument constructor.
+     */
+    public AdLoader(Context context2, Executor executor2, AdComponentsFactory componentsFactory2, boolean alwaysInitialize2) {
         this.context = context2;
         this.executor = executor2;
         this.componentsFactory = componentsFactory2;
+        this.alwaysInitialize = alwaysInitialize2;
     }
 }
